The framework tests call each state-changing method only once, on fresh objects, so its follow-up behaviour is never pinned down. Nobody checks that adding a target on a scan that already has one replaces it instead of duplicating it, or that a target can be added to a set read from a missing file. Nobody checks that a depth table can be switched back to centimetres or given a new dielectric, that loading a second colour table replaces the first, or that merging a weaker transposed slice leaves the stronger values alone. Cover these repeat and reversal cases.

The test class covers four pieces of the framework: the .dzx target reader, the depth table, the colour tables and the z-slices. Each test builds an object, calls one mutator once and checks the result. That shows the first call works. It says nothing about what happens when the same operation runs again on an object that has already changed, and a viewer does exactly that: it adds targets one click at a time, toggles units, edits the dielectric, swaps palettes and merges slices from both directions.

For DzxTargets the test adds a target at scan 399, which is a new scan, and checks it is slotted between 116 and 400. The method is called addReplaceTarget, and the reading code already keeps only the last sample for a repeated scan, so the "replace" half of the name matters. I want to call it again on scan 116 with sample 50. Then the size must stay 4, target 1 must still be scan 116 with y equal to 50, and target 2 must still be 399. A duplicate would show up as size 5 and would shift 399 to index 3. I also want to add a target to the object read from the missing file. The test proves that object starts with no targets, so adding scan 5 with sample 3 should give size 1 and that target at index 0. That guards the empty-list path of the sorted insert.

For DztDepthTable the test switches to inches once, then checks that a zero dielectric leaves the table alone. Two natural follow-ups are missing. The first is that a real dielectric does change the table. The second is that the unit switch can be undone. The constructor's second argument is the dielectric, 12, and the comment gives the velocity as 8.7 cm/ns. Doubling it to 24 lowers the velocity, so every depth past the antenna offset must shrink. At sample 200 I can assert that the new depth is below `before` without knowing the exact rounding. Setting 12 again should rebuild the same table, so the depth at sample 200 should match `before` to 1e-9.

After that, setMetric(true) should multiply the inch value back by 2.54, and sample 100 should again equal the closed form the test already uses, sqrt((time·8.7/2)² − 9) with time = 125·7/256. I keep these checks after the existing zero-dielectric assertion. That way the order of the existing checks, and what `before` means for them, stays exactly as it is.

A worked example shows what is at stake. Today, with metric off, sample 200 gives some inch value `before`, and the test stops there. With the new checks, setDiel(24) must give a value under `before`, setDiel(12) must give `before` back, and setMetric(true) must give `before` × 2.54. If setDiel cached the velocity, or if toggling metric applied the 2.54 divisor twice, one of these would fail.

For DztColors the test loads a red-to-blue table with initLUT and checks index 0 and the midpoint. I want a second initLUT with the colours reversed, blue first. Then getLUT(0) must become 0xFF0000FF, which shows the second table fully replaces the first rather than blending into it. I deliberately do not assert the reversed midpoint, because whether 127.5 rounds to 0x7F or 0x80 on the falling channel depends on the interpolation's rounding, and the test should not guess that. The clamping checks for −5 and 300, already made on the default table, belong here too. They confirm that clamping belongs to getLUT itself and not to the default palette.

For ZSlice.addOppositeDir the test merges one transposed slice and checks that it wins where it is larger. I want two more merges into the same slice `a`. First comes a weaker slice: values 6 and 3 against 7 and 9, depth 9, minDepth 4 and maxAmp 6. Nothing may change. The values stay 7 and 9, the depth at [0][0] stays 2, minDepth stays 2 and maxAmp stays 7. The existing case already implies that minDepth takes the smaller of the two and maxAmp the larger, since a's maxAmp became 7 even though it holds a 9. So a larger minDepth and a smaller maxAmp should both leave the fields untouched.

Then comes a stronger slice whose second cell is 12 at depth 4 with maxAmp 12. That cell maps to a.sliceArray[1][0], which must become 12 with depth 4, and maxAmp must rise to 12. Its first cell stays at zero, so a.sliceArray[0][0] remains 7. That keeps the existing final check, that a non-transposed slice changes nothing, meaningful and still true.

I considered a separate test method per class, but each new case depends on the state the existing test has just built: the sorted targets, the inch-mode table, the merged slice. Splitting them would mean rebuilding that state. Extending each test in place keeps every case next to the first-use check it follows. No existing assertion is removed or loosened, and every call used is one the file already makes in the same form.

@@ -37,12 +37,23 @@
 		dzx.addReplaceTarget(399, 7);
 		assertEquals(399, dzx.getTarget(2).x);
 		assertEquals(400, dzx.getTarget(3).x);
+		// Adding on a scan that already has a target replaces it instead of adding a second one.
+		dzx.addReplaceTarget(116, 50);
+		assertEquals(4, dzx.size());
+		assertEquals(116, dzx.getTarget(1).x);
+		assertEquals(50, dzx.getTarget(1).y);
+		assertEquals(399, dzx.getTarget(2).x);
 
 		// A missing file leaves every field at zero and no targets.
 		DzxTargets none = new DzxTargets(new File(tmp.getRoot(), "none.dzx").getPath());
 		assertEquals(0, none.getAutoDielectric(), 0);
 		assertEquals(0, none.getBaseGain(), 0);
 		assertEquals(0, none.size());
+		// Targets can still be added to an empty set.
+		none.addReplaceTarget(5, 3);
+		assertEquals(1, none.size());
+		assertEquals(5, none.getTarget(0).x);
+		assertEquals(3, none.getTarget(0).y);
 	}
 
 	@Test
@@ -63,6 +74,15 @@
 		double before = t.getDepthAtSample(200);
 		t.setDiel(0);
 		assertEquals(before, t.getDepthAtSample(200), 0);
+		// A higher dielectric slows the wave, so depths shrink; the original dielectric restores them.
+		t.setDiel(24);
+		assertTrue(t.getDepthAtSample(200) < before);
+		t.setDiel(12);
+		assertEquals(before, t.getDepthAtSample(200), 1e-9);
+		// Switching back to metric restores the centimetre depths.
+		t.setMetric(true);
+		assertEquals(before * 2.54, t.getDepthAtSample(200), 1e-9);
+		assertEquals(Math.sqrt(Math.pow(time * 8.7 / 2, 2) - 9), t.getDepthAtSample(100), 1e-5);
 
 		// Factor 2 selects the piecewise model of the Mini over twice the samples.
 		DztDepthTable mini = new DztDepthTable(256, 6, 8, 6, true, 2);
@@ -83,6 +103,11 @@
 		c.initLUT(new int[] { 0xFFFF0000, 0xFF0000FF });
 		assertEquals(0xFFFF0000, c.getLUT(0));
 		assertEquals(0xFF7F007F, c.getLUT(128));
+		// A second table replaces the first, and the index is still clamped.
+		c.initLUT(new int[] { 0xFF0000FF, 0xFFFF0000 });
+		assertEquals(0xFF0000FF, c.getLUT(0));
+		assertEquals(c.getLUT(0), c.getLUT(-5));
+		assertEquals(c.getLUT(255), c.getLUT(300));
 		assertEquals(0xFFFFFFFF, DztColors.genColor3(256, new int[] { 0xFF000000, 0xFF808080, 0xFFFFFFFF }));
 		assertEquals(0xFF800000, DztColors.genColor2(0, 1, 0, 0, 10));
 	}
@@ -128,6 +153,30 @@
 		assertEquals(9, a.sliceArray[1][0]);
 		assertEquals(2, a.minDepth);
 		assertEquals(7, a.maxAmp);
+		// A weaker transposed slice changes nothing: no values, depths, minimum depth or maximum.
+		ZSlice weak = new ZSlice(1, 2);
+		weak.sliceArray[0][0] = 6;
+		weak.depthArray[0][0] = 9;
+		weak.sliceArray[0][1] = 3;
+		weak.minDepth = 4;
+		weak.maxAmp = 6;
+		a.addOppositeDir(weak);
+		assertEquals(7, a.sliceArray[0][0]);
+		assertEquals(2, a.depthArray[0][0]);
+		assertEquals(9, a.sliceArray[1][0]);
+		assertEquals(2, a.minDepth);
+		assertEquals(7, a.maxAmp);
+		// A stronger one wins only where it is larger, bringing its depth and raising the maximum.
+		ZSlice strong = new ZSlice(1, 2);
+		strong.sliceArray[0][1] = 12;
+		strong.depthArray[0][1] = 4;
+		strong.minDepth = 4;
+		strong.maxAmp = 12;
+		a.addOppositeDir(strong);
+		assertEquals(7, a.sliceArray[0][0]);
+		assertEquals(12, a.sliceArray[1][0]);
+		assertEquals(4, a.depthArray[1][0]);
+		assertEquals(12, a.maxAmp);
 		// Sizes that are not transposed leave the slice alone.
 		a.addOppositeDir(new ZSlice(2, 1));
 		assertEquals(7, a.sliceArray[0][0]);
